Callers of the font size dialog cannot stop a stray tap on its background from closing it. The dialog inherits setCancelable and setCanceledOnTouchOutside, but a tap on the background area dismisses it even after either has been called with false. We want both settings to govern that tap as they govern the platform's own ways of cancelling a dialog, including when they are changed later. While background closing is off, a tap there should do nothing and should not be tracked. The cancel view must always close the dialog, and a caller who sets neither option should notice no difference.

The constructor looks up clickBgView and gives it a click listener that reports the click to AutoTrackerAgent and then calls dismiss(). The listener consults no state at all, so the tap closes the dialog under every configuration. The class extends Dialog, and therefore its callers already have two public methods that sound as if they control this: setCancelable and setCanceledOnTouchOutside. Neither has any influence on the listener.

The cause is that the platform and this class mean different things by "outside". Dialog treats a touch as outside when it falls beyond the bounds of the window's decor view. Here the background is a view inside the dialog's own content, so a tap on it is an ordinary view click that never reaches the platform's check. The platform stores the caller's choice correctly, but the code that handles the background tap never learns of it.

Two examples show the gap. If a caller runs setCanceledOnTouchOutside(false), shows the dialog and taps the background, the present listener calls dismiss() and the dialog closes. If a caller runs setCancelable(false), the platform ignores the back key, yet the same background tap still closes the dialog. With the new lines, both taps leave the dialog open and nothing is sent to AutoTrackerAgent, because clickBgView no longer has a listener.

I could add a separate option, either as a constructor parameter or as a new property. A third parameter with a default value would need care: Java code constructs this dialog with exactly two arguments, passing a lambda or null as the listener, and a Kotlin default alone does not keep that signature for Java. More importantly, a new option would leave the two inherited methods misleading. Overriding them gives callers the switch under names they already know, and the constructor stays as it is.

Dialog offers no public getter for either setting, so the class has to remember them itself. I keep two private flags, isUserCancelable and closeOnBackgroundTap, both starting as true. Starting from true matters, because today the tap always closes the dialog, and someone who calls neither method must keep that. I deliberately do not derive the initial value from the theme, since a theme attribute could then silently turn off a tap that works now.

The flags have to follow the platform's rules for combining the two calls. In Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, whereas setCancelable(true) does not undo an earlier setCanceledOnTouchOutside(false). So my override of setCanceledOnTouchOutside sets isUserCancelable back to true when its argument is true, and setCancelable touches only its own flag. For example, setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with both flags true, and the tap closes the dialog. The sequence setCanceledOnTouchOutside(false) then setCancelable(true) leaves closeOnBackgroundTap false, and the tap is ignored.

For the tap itself, I could leave the listener in place and test the flags inside it. That would stop the dismissal, but the background would remain a clickable view: it would play the click sound and present itself to accessibility services as something to activate, although activating it does nothing. I prefer to attach the listener only while the tap is meant to close the dialog. Otherwise updateBackgroundTap removes it and sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable when given a listener, but passing null does not reverse that. Attaching the listener again restores the clickable state, so the setting can change in either direction, even while the dialog is showing.

The constructor calls updateBackgroundTap at the point where it used to install the listener. By then setContentView has run and both flags hold their initial values, so the default path ends with the same listener as before. The existing code tolerates a missing clickBgView through a safe call, and the new function keeps that tolerance by returning early. Both overrides call the super method first, so the platform's own handling of the back key and of touches beyond the window is kept.

The cancel view keeps its unconditional listener. With setCancelable(false) the back key and the background are both inert, so cancel is the one control left for the reader, and tying it to the same flags could trap them. I also keep dismiss() for the background tap instead of switching to cancel(). With cancel(), an OnCancelListener would start firing for a tap that does not trigger it today, and that is a separate decision. The comment at the top of the file says that tapping the background dismisses the dialog, so it has to mention the two settings.

A test should pin down the default first: construct the dialog, show it, click clickBgView and expect isShowing to be false. Then it should call each setting with false and expect the dialog to survive the click, and expect the cancel view to close it afterwards. Two more cases should cover the order of calls described above, and one should turn the tap off and on again while the dialog is showing. Existing callers that already pass false to either method will see a difference, but it is the behaviour they are asking for.

@@ -1,6 +1,8 @@
 /*
- * A dialog for picking the article font size with a FontResizeView slider. Tapping the background
- * area or the cancel view dismisses it. The optional listener is handed straight to the slider,
+ * A dialog for picking the article font size with a FontResizeView slider. The cancel view always
+ * dismisses it. Tapping the background area does so too, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) has turned that off.
+ * The optional listener is handed straight to the slider,
  * which reports changes to it. setXXX makes the window full width and the status bar transparent,
  * and it runs in the constructor, in onCreate and in show. Each show moves the slider to the level
  * stored in AppConfig.
@@ -26,6 +28,11 @@
     var appConfig: AppConfig
     var fontSizeCtl: FontResizeView
 
+    // Dialog has no getters for these two settings, so they are remembered here. Both start as
+    // true: unless a caller says otherwise, a tap on the background closes the dialog.
+    private var isUserCancelable = true
+    private var closeOnBackgroundTap = true
+
     constructor(context: Context, listener: FontResizeView.OnFontChangeListener? = null) : super(
         context,
         R.style.ProgressDialogStyle
@@ -35,11 +42,9 @@
         appConfig = AppConfig(context)
         fontSizeCtl = findViewById(R.id.fontSizeCtl)
 
-        val clickBgView = findViewById<View>(R.id.clickBgView)
-        clickBgView?.setOnClickListener {
-            AutoTrackerAgent.onViewClick(it)
-            dismiss()
-        }
+        updateBackgroundTap()
+        // The cancel view ignores the cancelable settings, so that a dialog which does not react
+        // to the background or the back key can still be closed.
         val cancel = findViewById<View>(R.id.cancel)
         cancel?.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
@@ -55,6 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setXXX()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isUserCancelable = flag
+        updateBackgroundTap()
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in Dialog itself, allowing outside taps also makes the dialog cancelable again.
+        if (cancel) {
+            isUserCancelable = true
+        }
+        closeOnBackgroundTap = cancel
+        updateBackgroundTap()
     }
 
     fun setXXX() {
@@ -79,6 +100,22 @@
 
     }
 
+    private fun updateBackgroundTap() {
+        // The background is a view inside the dialog's own content, so Dialog does not count a tap
+        // on it as a touch outside. The cancelable settings have to be applied to it here.
+        val clickBgView = findViewById<View>(R.id.clickBgView) ?: return
+        if (isUserCancelable && closeOnBackgroundTap) {
+            clickBgView.setOnClickListener {
+                AutoTrackerAgent.onViewClick(it)
+                dismiss()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            clickBgView.setOnClickListener(null)
+            clickBgView.isClickable = false
+        }
+    }
+
     override fun show() {
         super.show()
         this.setXXX()
